The single-field editor only enforces a length limit for the nickname (flag 3, 20 characters) and the remark (flag 13, 10 characters). Even then, the user finds out only after pressing complete, and nothing on screen shows how much room is left. Every other field has no limit, and callers have no way to ask for one.

The editor should stop accepting characters once a field's cap is reached and show the used and allowed counts next to the title while a cap applies. Callers should be able to set or override the cap with an optional int extra named "maxLength". Nickname and remark keep their current caps and messages by default.

Today the screen picks its title and hint from the integer extra "flag", optionally prefills from "s", and does all validation in onClick. When complete is pressed, the text is trimmed. Empty text gets a per-flag toast for flags 1 to 11. Then two hard-coded checks run: flag 3 rejects anything longer than 20 chars with nick_length_error, and flag 13 rejects anything longer than 10 with remark_length_error. Everything else is returned under "s" with result code 200. The caps live only inside those two conditions. Nothing in initView knows about them, so the EditText accepts any amount of typing. A user editing a nickname can type 40 characters, press complete, get a toast, and then has to delete half of them with no hint about how far over they are.

The second gap is that the limits cannot be configured. The screen is reused for school names, group names, group cards, team names, remarks and custom text. A caller that knows its server rejects long group names has no way to say so. It can only check the returned string itself after the editor has already closed. Callers build the intent with just the flag and the prefill, and each one would otherwise have to repeat its own length check.

I want one cap per screen, held in a new field, with 0 meaning no cap. The flag branches give it a default: the flag 3 branch sets it to 20 and the flag 13 branch sets it to 10. I name those two numbers as constants because the same values are needed later to decide which message to show. After the flag chain has run, an optional int extra "maxLength" is read. A positive value replaces whatever the branch set, and 0 or a negative value is ignored. The extra is read after the chain on purpose, so that a caller can override the defaults for flags 3 and 13 and not the other way round. Flags without a default and callers that do not send the extra end up with no cap and behave exactly as now.

There are two obvious ways to stop typing at the cap. One is to watch the text and cut it back after each change. The other is an InputFilter.LengthFilter on the EditText. The filter is the better fit. It is part of the platform, it also blocks pasting past the cap, and it never moves the cursor or rewrites text the user already has. I install it with setFilters after the prefill has been set. Filters only act on later replacements, so a prefilled value longer than the cap stays intact and is not silently cut off. The user can still delete from such a value but cannot add to it, because LengthFilter returns an empty replacement once the remaining room is negative.

That prefill case is why the submit-time check stays, in a more general form. The condition becomes "a cap is set and the trimmed text is longer than it". For flag 3 with the cap still at its default of 20, the toast is still nick_length_error. For flag 13 at its default of 10, it is still remark_length_error. I only keep those messages while the default cap is in force, because their wording probably states the number, and a caller-supplied cap could contradict it. In every other case the toast is a plain "最多只能输入N个字" built from the cap. There is no string resource for a generic limit, and adding one would mean touching the resource files. ToastUtil.showToast already takes a String, so the literal goes straight in.

For feedback while typing, there is no spare view in the layout to hold a counter. The header's right slot is taken by "complete", and the hint disappears as soon as there is text. The title is the one visible place that is free. When a cap applies, I remember the title the flag branch set and append " (used/cap)" to it. A TextWatcher refreshes this in afterTextChanged, and it is also called once right after setup so the count reflects the prefill. With no cap, the title is never touched, so flag 0 and the other uncapped flags still show exactly what the branch or the layout set. A small private method does the formatting, so the setup call and the watcher share it.

The counter and the filter both count the raw, untrimmed text, while the submit check counts trimmed text. This is harmless: trimming can only shorten the string, so anything the filter let through can never fail the submit check. The only way to fail it is a prefill that was already over the cap. In that case the counter honestly shows something like 18/15, which tells the user why complete refuses.

Take a flag 3 screen with no extra where the user tries to type 25 characters. Under the present code all 25 appear, complete shows nick_length_error, and the screen stays open. Under the new code the field stops at 20, the title ends in "(20/20)", and complete returns the 20-character text with code 200. For a 21-character attempt the outcome changes the same way: the old code rejects it at submit, and now the 21st character is never accepted. A 20-character nickname is returned in both cases, so the accepted range itself is unchanged.

Now take flag 9 with "maxLength" set to 15 and a prefilled remark of 18 characters. Today the extra is ignored, nothing is capped, and pressing complete returns all 18 characters. With the change, the title ends in "(18/15)", typing more is blocked, and complete shows "最多只能输入15个字". Once the user deletes three characters, the title reads "(15/15)" and complete returns the text.

The comments need to follow the code. The class header currently says only flags 3 and 13 reject over-long input. It should say where the cap comes from and that typing stops at it. The note above the flag chain says branches differ only in strings and button colour, but flags 3 and 13 now also set the default cap. The flag 13 comment says its 10-character cap applies when submitting, which is now only half the story. The onClick comment that spells out the 20 and 10 limits by flag has to describe the general check instead.

Other things stay as they are. The empty-input branch is untouched, so flags 12 and 13 still do nothing on empty input. The result code stays 200, the result key stays "s", and the back button still finishes without a result. The existing callers send only flag and prefill, so they keep getting the same returned strings. The only visible differences for them are the counter in the title and the typing limit on the nickname and remark screens.

A test should pin down the following. For flag 3 without the extra, typing stops at 20 and the title shows the count. A caller value of 0 leaves flag 13 at 10. A positive caller value overrides flag 3's 20, and the generic message then appears for an over-long prefill. An uncapped flag keeps its title unchanged. Deleting characters lowers the count. An over-cap prefill is not truncated when the screen opens.

New imports are needed for Editable, InputFilter and TextWatcher from android.text. The title is remembered as a String taken from headTitle after the chain, which works whether a branch set it or the layout did.

@@ -2,7 +2,8 @@
  * A single-field text editor that callers reuse for many kinds of input, chosen by the integer
  * extra "flag"; each flag sets the header title, the hint and a "complete" button on the right. An
  * optional extra "s" prefills the field. Pressing complete trims the text, rejects empty input
- * (and, for flags 3 and 13, input over a length cap), and otherwise returns the text under "s"
+ * (and input over the length cap, which flags 3 and 13 set by default and the optional int extra
+ * "maxLength" sets or overrides for any flag), and otherwise returns the text under "s"
  * with result code 200 and finishes. The back button finishes with no result, so callers only act
  * on code 200.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,20 @@
      */
     private String s = "";   //传入的初始值
     private EditText editText;
+    /**
+     * Default caps for the nickname (flag 3) and the remark (flag 13), in Java chars.
+     */
+    private static final int NICK_MAX_LENGTH = 20;
+    private static final int REMARK_MAX_LENGTH = 10;
+    /**
+     * Longest text accepted, in Java chars; 0 means no cap. While a cap applies, typing stops at
+     * it and the title shows "(used/cap)" after the text the flag branch set.
+     */
+    private int maxLength = 0;
+    /**
+     * The title as the flag branch or the layout left it, kept so the count can be appended.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
 
         // Every branch follows the same pattern: set the title, show the right header area as
         // text-only "complete" with its image hidden, and set the hint. They differ only in
-        // strings, and flags 3 and 4 also set the button text to gray.
+        // strings, flags 3 and 4 also set the button text to gray, and flags 3 and 13 also set
+        // their default length cap.
         if(flag == 1){
             headTitle.setText(getResources().getString(R.string.school_name));
             headRight.setVisibility(View.VISIBLE);
@@ -80,6 +99,7 @@
             headRightText.setText(getResources().getString(R.string.complete));
             headRightText.setTextColor(getResources().getColor(R.color.gray_333333));
             editText.setHint(getResources().getString(R.string.input_nick));
+            maxLength = NICK_MAX_LENGTH;
         }else if(flag == 4){
             headTitle.setText(getResources().getString(R.string.change_xjh));
             headRight.setVisibility(View.VISIBLE);
@@ -138,14 +158,44 @@
             headRightText.setText(getResources().getString(R.string.complete));
             editText.setHint(getResources().getString(R.string.input_team_name));
         }else if(flag == 13){
-            // Uses the same hint as flag 9 but a different title, and a 10-character cap applies
-            // when submitting.
+            // Uses the same hint as flag 9 but a different title, and a 10-character cap that
+            // limits typing and is checked again when submitting.
+            maxLength = REMARK_MAX_LENGTH;
             headTitle.setText(getResources().getString(R.string.set_remark));
             headRight.setVisibility(View.VISIBLE);
             headRightImg.setVisibility(View.GONE);
             headRightText.setVisibility(View.VISIBLE);
             headRightText.setText(getResources().getString(R.string.complete));
             editText.setHint(getResources().getString(R.string.input_remark));
+        }
+        // A caller-supplied "maxLength" wins over the flag's default cap; 0 or a negative value
+        // is ignored.
+        if(getIntent() != null){
+            int requested = getIntent().getIntExtra("maxLength",0);
+            if(requested > 0){
+                maxLength = requested;
+            }
+        }
+        if(maxLength > 0){
+            // The filter only limits later typing and pasting; a longer prefilled value stays as
+            // it is and is caught by the check in onClick.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            baseTitle = headTitle.getText().toString();
+            updateCount(editText.getText().length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateCount(editable.length());
+                }
+            });
         }
         headLeft.setOnClickListener(this);
         // The right button's listener is set for every flag, including ones whose branch never
@@ -189,12 +239,17 @@
                         ToastUtil.showToast(context,getResources().getString(R.string.input_change_class),0);
                     }
                 }else{
-                    // Lengths count Java chars: under flag 3 a 21-character nickname is rejected
-                    // and a 20-character one accepted; under flag 13 the limit is 10.
-                    if(flag == 3 && s.length() > 20){
-                        ToastUtil.showToast(context,getResources().getString(R.string.nick_length_error),0);
-                    }else if(flag == 13 && s.length() > 10){
-                        ToastUtil.showToast(context,getResources().getString(R.string.remark_length_error),0);
+                    // Lengths count Java chars of the trimmed text against maxLength. Typing is
+                    // already stopped at the cap, so this mostly catches a longer prefilled value.
+                    // Flags 3 and 13 keep their own messages while their default cap is in force.
+                    if(maxLength > 0 && s.length() > maxLength){
+                        if(flag == 3 && maxLength == NICK_MAX_LENGTH){
+                            ToastUtil.showToast(context,getResources().getString(R.string.nick_length_error),0);
+                        }else if(flag == 13 && maxLength == REMARK_MAX_LENGTH){
+                            ToastUtil.showToast(context,getResources().getString(R.string.remark_length_error),0);
+                        }else{
+                            ToastUtil.showToast(context,"最多只能输入" + maxLength + "个字",0);
+                        }
                     }else{
                         Intent intent = new Intent();
                         intent.putExtra("s",s);
@@ -208,4 +263,12 @@
                 break;
         }
     }
+
+    /**
+     * Appends the used and allowed character counts to the remembered title, e.g. " (5/20)".
+     * Only called while a cap applies; the count is of the untrimmed text.
+     */
+    private void updateCount(int length){
+        headTitle.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+    }
 }
